The worker list can only be shown in the order it arrives, so someone hiring has to scroll through it to find the best-rated people. The screen should be able to reorder the list by average star rating, highest or lowest first, with sensible tie-breaking. Today the average is also fragile: a rating or rating count that is empty or not a number crashes the list while it draws, and a count of zero gives a meaningless value. Workers whose rating cannot be worked out should show no stars and sort to the end instead.

The adapter binds one worker per row. Each time getView runs it passes `Float.parseFloat(workers.get(position).rating) / Float.parseFloat(workers.get(position).ratingCount)` straight to `holder.ratingBar.setRating`. The comment above that call already admits that either string failing to parse throws NumberFormatException. That exception is thrown inside getView, so one bad record, such as a worker whose count is empty or stored as text, takes down the whole list. A zero count does not throw, but it is still wrong. With "18" and "0" the quotient is positive infinity. With "0" and "0" it is NaN. RatingBar probably turns the first into a full row of stars and the second into none, and neither says anything true about the worker.

The activity builds the adapter with its own list and later swaps in a cached list by assigning `workerAdapter.workers` directly. So the adapter holds the very list the activity knows about, and the rows always follow that list's order. Nothing in the adapter can order it. Ranking workers by how well they are rated is the obvious thing a hiring screen wants, and it belongs here because the adapter is the only place that knows how a stored total and count become a star value.

Sorting needs the average for every worker, not just the ones on screen, so the fragile division cannot stay inline in getView. I am moving it into a static helper, `averageRating(UserProfile)`. Both getView and the sort will call it. It returns the average, or a sentinel `NO_RATING` of -1 when the value cannot be trusted. That covers a missing or unparsable total or count, a count that is not positive, a result that is not finite, and a negative average. Parsing goes through a small `parseOrNaN` that maps null and NumberFormatException to NaN, which keeps the helper free of try blocks. I make the helper package-private rather than private so a plain JVM test can call it directly without inflating any views.

Treating a negative average as unrated matters for more than tidiness. A total of "-4" over a count of "4" gives exactly -1, which would otherwise be indistinguishable from the sentinel. Any negative star value is nonsense anyway. With that rule in place, every value the helper returns is either the sentinel or a finite number of zero or more, so comparing with `!=` against the sentinel is exact.

In getView the rating call becomes `setRating(average == NO_RATING ? 0f : average)`. The rule for good data does not change. "18" and "4" still give 4.5, the stars are still tinted the same way afterwards, and the rest of the binding is untouched. For bad data, "18" and "" no longer throw. The row draws with zero stars and the list keeps scrolling. I am rewriting the comment that promised the exception, because it would become false.

For the ordering itself I am adding a public `sortByRating(boolean highestFirst)`. The screen will call it by name. It sorts `workers` in place with Collections.sort and an anonymous Comparator, which matches the anonymous-listener style already in the file. It then calls notifyDataSetChanged. I considered sorting a copy and assigning it back to `workers`. That would quietly detach the adapter from the list the activity holds, so the activity's list and the rows would stop agreeing. Sorting in place keeps them the same object in the same order. The activity's later assignment of a fresh cached list still works as it does today and simply shows that list's own order until the next sort.

The refresh is needed for correctness, not just for looks. The call button's listener reads `workers.get(position)` when it is clicked, not when it is bound. If the list were reordered without rebinding, a visible row could dial someone else's number. With notifyDataSetChanged every visible row is rebound, and its name, stars and listener follow the new order together.

The comparator first separates rated from unrated workers, and unrated ones go last whichever direction is asked for. Sorting lowest first should mean the weakest real ratings, not a block of blank rows at the top. Between two rated workers it compares averages with Float.compare and negates the result when highestFirst is true. Float.compare only returns -1, 0 or 1, so negating it is safe. Ties, which are common when averages land on whole stars, are broken by the number of ratings with more first, because 4.5 from twenty ratings says more than 4.5 from two. Any remaining tie is broken by name ignoring case. The count tie-break does not flip with direction, since more evidence is better either way.

The comparator has to be consistent or Collections.sort can throw IllegalArgumentException on a contract violation. Every key is derived deterministically from the worker. `ratingCountOf` maps an unparsable or negative count to 0, and `nameOf` maps a null name to an empty string, so compareToIgnoreCase never sees null. Two unrated workers still get ordered by count and name, which keeps the tail of the list stable and readable.

Here are two examples. Worker A has rating "18" and count "4", worker B has "9" and "2", and worker C has "7" and "". Today, binding C throws. After the change, C shows zero stars. A and B both average 4.5, so with highestFirst true the order is A, B, C, because A has four ratings against B's two. With highestFirst false the rated pair still sorts A before B on count, and C is still last. In the second example, worker D has "18" and "0". Today that gives infinity. After the change it counts as unrated, shows no stars and sorts to the end.

The header comment of the class describes what the adapter does, so I am adding a sentence about reordering by average rating and about unrated workers showing no stars and sorting last. The imports gain java.util.Collections and java.util.Comparator next to the existing ArrayList. Nothing else needs new dependencies.

No caller has to change. The constructor, the public `workers` field, getCount, getItem and getItemId keep their current behaviour, and the activity's direct assignment still compiles and works as it does now. The only difference a caller would notice without calling the new method is that bad rating data no longer crashes the list and instead shows empty stars. That is the fix the task asks for.

A test should pin down `averageRating` for "18"/"4" giving 4.5. It should also check that "18"/"0", "0"/"0", "abc"/"4", null/"4", "-4"/"4" and "Infinity"/"1" all return the sentinel. For the sort, a test should build a small list with ties and unrated entries and check both directions. It should confirm that unrated workers end up last, that equal averages order by larger count first, then by name ignoring case, and that the list object passed in is the one that gets reordered.

@@ -4,7 +4,9 @@
  * handle the dial intent. Otherwise it shows a dialog with the phone number. Either way it logs a
  * Firebase Analytics event with the worker's name and number. Profile pictures load through the
  * shared Volley ImageLoader from AppController, and workers with an empty image URL get a bundled
- * placeholder.
+ * placeholder. The list can be reordered in place by average star rating; a worker whose rating
+ * cannot be computed (missing or non-numeric values, or a count that is not positive) shows no
+ * stars and always sorts last.
  */
 package com.zenleto.adapter;
 
@@ -35,6 +37,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class WorkerAdapter extends BaseAdapter {
     public ArrayList<UserProfile> workers;
@@ -43,6 +47,10 @@
      * Obtained once in the constructor and reused by every row's click listener.
      */
     private FirebaseAnalytics analytics;
+    /**
+     * Returned by averageRating when a worker's rating cannot be computed.
+     */
+    private static final float NO_RATING = -1f;
 
     public WorkerAdapter(Context context, ArrayList<UserProfile> list) {
         this.context = context;
@@ -63,6 +71,41 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Reorders the workers list in place by average star rating and refreshes the rows. Ties are
+     * broken by the number of ratings, more first, then by name ignoring case. Workers whose
+     * rating cannot be computed always come last, whichever direction is asked for.
+     *
+     * @param highestFirst true to put the best rated worker at the top
+     */
+    public final void sortByRating(final boolean highestFirst) {
+        Collections.sort(workers, new Comparator<UserProfile>() {
+            @Override
+            public int compare(UserProfile first, UserProfile second) {
+                float firstRating = averageRating(first);
+                float secondRating = averageRating(second);
+                boolean firstRated = firstRating != NO_RATING;
+                boolean secondRated = secondRating != NO_RATING;
+                if (firstRated != secondRated) {
+                    return firstRated ? -1 : 1;
+                }
+                if (firstRated) {
+                    int byRating = Float.compare(firstRating, secondRating);
+                    if (byRating != 0) {
+                        return highestFirst ? -byRating : byRating;
+                    }
+                }
+                int byCount = Float.compare(ratingCountOf(second), ratingCountOf(first));
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return nameOf(first).compareToIgnoreCase(nameOf(second));
+            }
+        });
+        // Rows are rebound so each call button reads the worker now at its position.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +133,10 @@
         holder.rateView.setText(workers.get(position).rate);
         holder.rateDayView.setText(workers.get(position).ratePerDay);
         holder.nameView.setText(workers.get(position).name);
-        // The stored rating is a total divided by the number of ratings, so "18" and "4" show 4.5
-        // stars. Either string failing to parse as a float throws NumberFormatException.
-        holder.ratingBar
-                .setRating(Float.parseFloat(workers.get(position).rating)
-                        / Float.parseFloat(workers.get(position).ratingCount));
+        // averageRating divides the stored total by the number of ratings, so "18" and "4" show
+        // 4.5 stars. A worker whose rating cannot be computed shows no stars instead of throwing.
+        float average = averageRating(workers.get(position));
+        holder.ratingBar.setRating(average == NO_RATING ? 0f : average);
         stars = (LayerDrawable) holder.ratingBar.getProgressDrawable();
         // A fresh listener is set on every bind, replacing the one left by the row a recycled view
         // last showed, so a click always uses this row's worker.
@@ -169,6 +211,44 @@
     }
 
     /**
+     * Average star rating of a worker: the stored total divided by the number of ratings, so
+     * "18" and "4" give 4.5. Returns NO_RATING when either string is missing or not a number, when
+     * the count is not positive, or when the average is not finite or is negative.
+     */
+    static float averageRating(UserProfile worker) {
+        float total = parseOrNaN(worker.rating);
+        float count = parseOrNaN(worker.ratingCount);
+        if (Float.isNaN(total) || Float.isNaN(count) || count <= 0f) {
+            return NO_RATING;
+        }
+        float average = total / count;
+        if (Float.isNaN(average) || Float.isInfinite(average) || average < 0f) {
+            return NO_RATING;
+        }
+        return average;
+    }
+
+    private static float ratingCountOf(UserProfile worker) {
+        float count = parseOrNaN(worker.ratingCount);
+        return Float.isNaN(count) || count < 0f ? 0f : count;
+    }
+
+    private static String nameOf(UserProfile worker) {
+        return worker.name == null ? "" : worker.name;
+    }
+
+    private static float parseOrNaN(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Each field is filled once when the row is inflated and then reused for every later bind of
      * that view.
      */
